The example logs each missing tool, missing jar or framework without a responsible as a warning at the moment it is met. When the run ends, nothing says whether anything was missing. A user has to scan the console or the XML log, and the process exits with status 0 either way, so a script cannot tell a clean run from one with gaps. The run should end with a summary of everything that could not be resolved, both in the log and in the XML file. It should also exit with a distinct non-zero status when anything is missing.

Today main does its work in two steps. In the "Lookup" step, each tool named by -tools goes to resources.locateIn, and each result is logged right away. The message type is WARNING when the result is null and MESSAGE otherwise. The -jar value goes through resources.findJar in the same way. In the "Responsibles" step, each positional framework name is mapped with getFwRespTrigram. A null trigram produces a Make element with a MakeWarning and a WARNING message. After that come log.endStep(), saveXML to the -log path and a println. Then main returns normally.

So the information about what went wrong exists, but it is scattered. Each warning sits among the other messages of its step. The only exit status other than 0 is the 1 used when the command line cannot be parsed. For a program that presents itself as the way a build tool would use the library, this is the missing piece. A build tool has to know at the end whether every lookup and every framework resolved, and it usually learns that from the exit status.

The fix is to remember the names as they fail and to report them once at the end. I keep two lists of strings, declared just before the "Lookup" step. The first, unresolved, holds every tool whose locateIn result is null and the jar name whose findJar result is null. The second, unassigned, holds every framework whose trigram is null. I put tools and the jar in one list because both are lookups in MkToolResources, and a reader of the summary cares whether anything failed to be found, not which method failed. Frameworks get their own list because a missing responsible is a different kind of gap.

I record a name only where the existing code already decides to log a warning. That is the found == null test for tools, the jar == null test for the jar, and the trigram == null branch for frameworks. The summary can therefore never disagree with the per-item warnings. A tool counts as missing exactly when its own message was a WARNING. I base the tool test on locateIn and not on get or getToolDirectories, because locateIn is what the existing code already uses to choose the message type.

For the report itself I add a third step, "Summary", so that it appears in the XML as its own step and not as extra messages at the tail of "Responsibles". The existing comment notes that starting a new step closes the previous one. So the single log.endStep() that today closes "Responsibles" becomes a startStep("Summary"), and the endStep moves after the summary messages. The step structure stays balanced. A small private static helper, logSummary, writes one line per list. The line is a MESSAGE reading "… : none" when the list is empty. Otherwise it is a WARNING with the count and the list, using List.toString. A helper keeps the two summary lines identical in form, and the WARNING type makes the summary stand out in the same way the individual warnings do.

For the exit status I choose 2. Status 1 already means the command line could not be parsed, and I want a script to tell "bad invocation" apart from "ran fine but something is missing". The exit must happen after saveXML, or the XML file would not be written at all. That matters, because the file is written only at the end. Before exiting, I print one line to standard error with both counts, so an interactive user sees why the status is non-zero without opening the file. When both lists are empty, main returns exactly as it does today, with status 0.

I considered making the non-zero status optional behind a new boolean switch. But the code only ever declares switches with addValuedSwitch and addListValuedSwitch on MkCmdLineAnalyser, and I do not want to rely on a switch-declaring method that the file does not already use. Reporting gaps through the exit status is also the normal behaviour of a build helper, and it is what the task asks for. So the status is unconditional.

Take as an example a run where -tools names javac and foo, javac is found and foo is not, and the single positional framework fwA has no responsible. Today the console shows a MESSAGE for javac and a WARNING for foo in "Lookup", and a WARNING "no responsible" for fwA in "Responsibles". The XML is saved and the exit status is 0. With the change, those messages stay the same. A "Summary" step follows with "lookups not found (1): [foo]" and "frameworks without responsible (1): [fwA]". Standard error gets "1 lookup(s) not found, 1 framework(s) without responsible". The process exits with status 2 after the XML is written.

In a second example, -jar is given and found, there is no -tools and every framework has a responsible. The summary shows "lookups not found: none" and "frameworks without responsible: none", nothing goes to standard error, and the exit status stays 0. With no -tools, no -jar and no positional values, the lists are simply empty, and the run ends in the same way apart from the extra step.

Some edge cases need a decision. A tool named twice in -tools and missing both times appears twice in unresolved, and the count reflects that. The same goes for a repeated framework name. I keep the duplicates, since they mirror the duplicated warnings above. The help path returns before any list is created, and a parse failure exits with 1 before that, so neither changes. An exception thrown by the library still ends the run before saveXML, as it does today. That is outside this change.

Other parts need to follow. The file header comment says the example fills two steps. It becomes three, and it should say that the program exits with status 2 when something is missing. The class javadoc should mention the summary and the status as well. The comment "Starting a new step also closes "Lookup"" stays true as it is. I add a similar note where "Summary" starts.

A test should check four things. A run with one unknown tool exits with 2 and still leaves an XML file containing a Summary step. A run where everything resolves exits with 0. A missing jar alone is enough for status 2. The summary counts match the number of WARNING lines from the lookups and frameworks.

@@ -1,8 +1,10 @@
 /*
  * The example parses its command line, then uses the shared log manager to open an XML log and
  * fill two steps. The first step looks up each requested tool and jar in the tool resources. The
- * second maps each positional framework name to its responsible. Messages reach the console as
- * they are logged, but the XML file is written only at the end, to the path given by -log.
+ * second maps each positional framework name to its responsible. A third step summarises every
+ * tool, jar and framework that could not be resolved. Messages reach the console as they are
+ * logged, but the XML file is written only at the end, to the path given by -log. When anything
+ * could not be resolved, the program exits with status 2 once the XML file is written.
  */
 import com.lanvebex.mk.context.MkToolResources;
 import com.lanvebex.mk.log.MkLogManager;
@@ -18,7 +20,8 @@
 /**
  * Example of the library in use, as a build tool would use it: reads its command line, looks up
  * tools and a jar in the install folders of MkmkROOT_PATH, maps frameworks to their responsibles,
- * and logs it all to the console and to an XML file.
+ * and logs it all to the console and to an XML file. It ends with a summary of what is missing and
+ * exits with status 2 if anything is.
  */
 public class MkExample {
 
@@ -53,6 +56,11 @@
         // was never called.
         log.startXMLLog("MkExample");
 
+        // Names are recorded exactly where a WARNING is logged for them, so the summary at the end
+        // always agrees with the individual messages. Tools and the jar share one list.
+        List<String> unresolved = new ArrayList<String>();
+        List<String> unassigned = new ArrayList<String>();
+
         log.startStep("Lookup");
         MkToolResources resources = MkToolResources.getInstance();
         if (cmd.hasSwitch("tools")) {
@@ -60,6 +68,9 @@
                 // Unlike get, which checks the tools folders only directly, locateIn also searches
                 // below them. A null result turns the message into a WARNING.
                 File found = resources.locateIn(tool);
+                if (found == null) {
+                    unresolved.add(tool);
+                }
                 log.logMessage(new MkLogMessage(found == null ? MkLogMessageType.WARNING : MkLogMessageType.MESSAGE,
                         tool + ": direct " + resources.get(tool) + ", per tools folder " + resources.getToolDirectories(tool)
                         + ", below " + found));
@@ -68,6 +79,9 @@
         String jarName = cmd.getValuedSwitch("jar");
         if (jarName != null) {
             File jar = resources.findJar(jarName);
+            if (jar == null) {
+                unresolved.add(jarName);
+            }
             log.logMessage(new MkLogMessage(jar == null ? MkLogMessageType.WARNING : MkLogMessageType.MESSAGE,
                     jarName + ": " + (jar == null ? "not found" : jar.getPath())));
         }
@@ -89,6 +103,7 @@
             // A null trigram means no responsible is known, so the warning is wrapped in a make
             // and the XML gets a Make element holding a MakeWarning for fw.
             if (trigram == null) {
+                unassigned.add(fw);
                 log.beginMake("Responsibles", fw, "", "", "", "");
                 log.logMakeWarning(fw);
                 log.logMessage(new MkLogMessage(MkLogMessageType.WARNING, "no responsible", fw));
@@ -100,11 +115,37 @@
                         "responsible " + trigram + ", organisation " + responsibles.getFwRespOrg(fw), fw));
             }
         }
+        // Starting the summary step closes "Responsibles" as well.
+        log.startStep("Summary");
+        logSummary(log, "lookups not found", unresolved);
+        logSummary(log, "frameworks without responsible", unassigned);
         log.endStep();
 
         // This is never null here, because parse fails when the mandatory -log is missing.
         String logFile = cmd.getValuedSwitch("log");
         log.saveXML(logFile);
         System.out.println("XML log written to " + logFile);
+        // Status 2 tells a calling script that the run completed but something is missing; status 1
+        // stays reserved for a command line that could not be parsed.
+        if (!unresolved.isEmpty() || !unassigned.isEmpty()) {
+            System.err.println(unresolved.size() + " lookup(s) not found, " + unassigned.size()
+                    + " framework(s) without responsible");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Logs one line of the summary: a MESSAGE when nothing is missing, otherwise a WARNING with the
+     * count and the names of what is missing.
+     * @param log the log manager the summary goes to
+     * @param what what the names stand for, such as "lookups not found"
+     * @param names the names that could not be resolved; may be empty
+     */
+    private static void logSummary(MkLogManager log, String what, List<String> names) {
+        if (names.isEmpty()) {
+            log.logMessage(new MkLogMessage(MkLogMessageType.MESSAGE, what + ": none"));
+        } else {
+            log.logMessage(new MkLogMessage(MkLogMessageType.WARNING, what + " (" + names.size() + "): " + names));
+        }
     }
 }
